The store screen forgets which tab is open whenever the activity is recreated, for example on rotation. A user reading the main-products tab is sent back to the store info tab. The fragment the system has already restored is thrown away and replaced with a new one. Nothing on screen marks which of the two tab headers is currently open.

After recreation, the screen should come back on the same tab and keep the restored fragment, refreshed with the store text. The open tab's header should carry the selected state so the layout can highlight it.

Today onCreate reads the extras, binds the views, fills the header and then always calls setSubFragment(0). setSubFragment keeps each tab's fragment in mFragments, creating it on first use. It pushes the current text into it, with setContens for the info tab and setProductsInfo for the products tab. Then it replaces whatever sits in fl_store_info_products and commits. Nothing records which tab was chosen, and the replace call gives the fragment no tag.

That works on a fresh launch but not on recreation. On rotation, super.onCreate lets the FragmentManager restore the fragment that was in the container. The activity's own fields, mFragments included, start empty again. setSubFragment(0) then builds a brand new ForumStoreInfoFragment and replaces the restored one. The restored fragment is torn down without ever being used. If the user was on the products tab, they land back on the info tab, because index 0 is hard-coded and the chosen index is never saved.

Take a concrete case. The user opens the store, taps lin_store_main_products, and rotates. Under the present lines, the bundle carries nothing from this class. onCreate calls setSubFragment(0), mFragments[0] is null so a new info fragment is made, it gets setContens(content), and replace puts it in the container. The screen shows store info, and the products fragment the manager just restored is discarded.

The fix has two halves: remember the index and reuse the restored fragment. For the index, I override onSaveInstanceState and put mCurrentIndex under a private key. This is a new field that starts at -1 and is set whenever setSubFragment actually commits a change. In onCreate, when savedInstanceState is not null, I read that key with a default of 0 and accept it only if it is within 0 and Fragment_Num. Anything else leaves the selection at 0, so a damaged or foreign bundle cannot push a bad index into the array. The overriding method is protected like Activity's own. BaseActivity probably leaves it that way, but that still has to be checked.

For reuse, the fragment has to be findable after recreation. The manager only keeps the fragment instance, not my array, so replace now passes a tag taken from a small FRAGMENT_TAGS table, one per index. onCreate asks getFragmentManager().findFragmentByTag for each tag and puts the results into mFragments. A fragment that was swapped out by replace without being on the back stack is gone. Its lookup returns null, and setSubFragment will create it again on demand, exactly as today. Only when the saved tab's fragment is really found do I set mCurrentIndex to it. That is the signal that the container already holds the right fragment.

I considered relying on the FragmentManager's own handling of replace with the same instance. In BackStackRecord, a replace whose fragment is already in the container just leaves it there. But that still builds and commits an empty transaction. It also depends on framework behaviour that older platform versions handled less cleanly. An explicit check reads better. In setSubFragment, after the switch has created or reused the fragment and pushed its text, I skip the transaction when index equals mCurrentIndex and the fragment reports isAdded(). The text refresh stays ahead of that check, so the comment's promise that the fragment always gets the current text still holds. I update that comment to say the fragment may now also be the one taken over from the FragmentManager.

Why both conditions and not just isAdded()? commit only schedules the change. If the user taps products and then info before the first commit runs, the info fragment still reports isAdded() because its removal has not happened yet. Skipping on isAdded() alone would leave the products tab showing once the queued commit runs. Comparing with mCurrentIndex, which is updated as soon as a transaction is queued, avoids that. In that sequence mCurrentIndex is 1 when info is tapped, so the replace to index 0 is queued as it should be. The opposite race is a quick double tap on the same tab while its commit is still pending. There isAdded() is false, so a second replace is queued, which is what happens today anyway.

The same change also lets the screen show which tab is open. A private updateTabSelection walks mLinearLayouts and calls setSelected(i == index). setSubFragment calls it on every path, including the skip, so a restored screen also marks the right header. Whether the header visibly changes depends on the layout giving lin_store_info and lin_store_main_products a state-list background. That is probably not there yet and belongs to the layout, not to this class. setSelected is harmless without it.

Transaction creation moves from the top of setSubFragment to just before replace. That way the skip path does not begin a transaction it never commits. An unused transaction is probably harmless, but there is no reason to create it.

The order within onCreate needs care. The fragment lookup only needs the manager, so it runs before setupView. setSubFragment(selected) still runs after setupView and initShow, because updateTabSelection now needs mLinearLayouts bound, which the existing comment already demands for setSubFragment. Pushing the text into the restored fragment during onCreate is also well placed. Restored fragments only build their views once the activity starts. So as long as setContens and setProductsInfo store the text for onCreateView to use, which is probably how they work, the restored tab shows the store's text rather than the empty state a freshly restored fragment would have.

Callers are unaffected. SearchEntityStoreActivity launches the screen with an explicit intent and the same extras, and the test only checks the launched component's class name. No public member changes signature: setSubFragment, setupView, onClick and the public string fields stay as they are. An index outside the range still fails the same way. The switch does nothing, updateTabSelection loops safely over the two headers, and indexing mFragments throws, just as replace's argument did before.

Under the new lines, take the rotation case again. The bundle holds selected_tab = 1. onCreate finds the fragment tagged store_main_products, sets mCurrentIndex to 1, and calls setSubFragment(1). That reuses the fragment, calls setProductsInfo(describes), marks the products header selected, and returns without a transaction, so the products tab is still on screen. On a fresh launch savedInstanceState is null, so selected is 0 and mCurrentIndex is -1. A new info fragment is made and replaced into the container with tag store_info, and mCurrentIndex becomes 0. The info header is selected. Tapping the info header again only refreshes the text.

A test should pin this down, probably with Robolectric. Start the activity, click the products header, recreate the activity, then assert three things: the fragment in fl_store_info_products is a ForumStoreMainProductsFragment found under its tag, it is the restored instance rather than a new one, and only lin_store_main_products reports isSelected(). A second case should check that a fresh launch selects the info header and tags the info fragment.

@@ -31,6 +31,16 @@
 	 * Fragment的个数
 	 */
 	private final int Fragment_Num = 2;
+
+	/**
+	 * Key under which the open tab's index is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tags given to the child fragments so they can be found again after recreation.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "store_info", "store_main_products" };
 	/**
 	 * 门店信息与主营产品的两个子布局
 	 */
@@ -40,6 +50,11 @@
 	 * 子Fragment的集合
 	 */
 	private Fragment[] mFragments = new Fragment[Fragment_Num];
+
+	/**
+	 * Index of the tab whose fragment is shown, or -1 before the first tab opens.
+	 */
+	private int mCurrentIndex = -1;
 
 	/**
 	 * Text given to the main products fragment each time that tab opens.
@@ -72,10 +87,31 @@
 				.getExtras().get("pic");
 		content = getIntent().getExtras().getString("content");
 		shops_id = getIntent().getExtras().getString("shops_id");
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already put back the fragment that was
+			// showing; pick it up so it is reused instead of being replaced by a fresh copy.
+			for (int i = 0; i < Fragment_Num; i++) {
+				mFragments[i] = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (saved >= 0 && saved < Fragment_Num) {
+				selected = saved;
+				if (mFragments[saved] != null) {
+					mCurrentIndex = saved;
+				}
+			}
+		}
 		// Views must be bound before initShow and setSubFragment use them.
 		setupView();
 		initShow(title, logo);
-		setSubFragment(0);
+		setSubFragment(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
 	}
 
 	private void initShow(String title,String logo) {
@@ -96,6 +132,16 @@
 			mLinearLayouts[i].setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Marks the tab at index as selected and clears the others, so the tab backgrounds can show
+	 * which one is open.
+	 */
+	private void updateTabSelection(int index) {
+		for (int i = 0; i < Fragment_Num; i++) {
+			mLinearLayouts[i].setSelected(i == index);
+		}
 	}
 
 	@Override
@@ -117,13 +163,11 @@
 
 	public void setSubFragment(int index) {
 
-		FragmentTransaction mTransaction = getFragmentManager()
-				.beginTransaction();
-
 		switch (index) {
 		case 0:
-			// The fragment is created on first selection and reused afterwards; its setter is
-			// called again so it always gets the current text.
+			// The fragment is created on first selection, or taken over from the FragmentManager
+			// after recreation, and reused afterwards; its setter is called again so it always
+			// gets the current text.
 			mFragments[index] = (mFragments[index] == null) ? (new ForumStoreInfoFragment())
 					: mFragments[index];
 
@@ -137,9 +181,20 @@
 			break;
 
 		}
+		updateTabSelection(index);
+		if (index == mCurrentIndex && mFragments[index].isAdded()) {
+			// The tab is already open (a repeated tap, or the fragment the FragmentManager put
+			// back after recreation); its text has been refreshed above, so a transaction has
+			// nothing left to do.
+			return;
+		}
+		mCurrentIndex = index;
+		FragmentTransaction mTransaction = getFragmentManager()
+				.beginTransaction();
 		// replace swaps out whichever fragment was shown, and commit schedules the change rather
-		// than applying it at once.
-		mTransaction.replace(R.id.fl_store_info_products, mFragments[index]);
+		// than applying it at once. The tag lets onCreate find the fragment again after recreation.
+		mTransaction.replace(R.id.fl_store_info_products, mFragments[index],
+				FRAGMENT_TAGS[index]);
 		mTransaction.commit();
 	}
 }
